The renovation card record holds the construction start and end times and the card's send and recovery times only as raw strings, and nothing checks their order. A screen that needs to know how long the permitted work lasts, whether it is under way on a given day, or whether the IC card is still out or came back late must parse and compare the strings itself. The record's class should answer these questions in calendar days, with both end days included, and cope with missing, unreadable or reversed times. Stored values, accessors and already serialized records must stay as they are.

The record carries four times that belong together: start_time and end_time for the construction work, send_time and recovery_time for the card. All four are Strings, and the comments beside them say plainly that nothing enforces an order. The setters store whatever arrives, which is right for a bean filled from outside, but nobody in this class ever turns the strings into an answer.

The questions that follow from these fields are obvious ones for a permit: how many days the work may take, whether today falls inside the period, how many days are left, whether the card has been handed out and not returned, and by how many days it is late. Today the only way to get any of them is for each screen to parse and compare on its own. The detail screen already reformats the start and end strings from a full date and time to a plain date for display, so the first step of that work lives outside the record.

That same display tells me which unit to use. A user sees a start date and an end date with no clock time, so the end date reads as a day on which work is still allowed. If I compared exact moments, an end of "2024-03-10 00:00:00" would expire at the very start of 10 March, contradicting what the permit shows. I therefore work in whole calendar days and count both the first and the last day.

The simplest place for the new answers would be methods directly on the record. What stops me is Serializable. The class declares no serialVersionUID, so Java derives an id from its name, fields, constructors and non-private methods. One more public method changes that id, and a record serialized by an earlier build would then fail to load. I do not know that such data is kept anywhere, but the risk buys nothing. Declaring an id now has the same effect unless it equals the derived value exactly.

A static nested class avoids this, because nested classes play no part in the derived id. I call it Schedule and build it from a record. It reads the record only through the public getters, which also matters: touching the private fields from inside it could make some compilers generate extra accessor methods on the outer class, and those would count. I put this reason in the class comment, since otherwise someone will sensibly try to move the methods up.

Schedule takes its four days once, in the constructor, and keeps them in final fields. The record is mutable, so a Schedule does not follow later setter calls; the caller makes a new one. I prefer that to parsing on every question, because the answers from one Schedule then always agree with each other, and the comment on the class says so.

Parsing uses SimpleDateFormat with "yyyy-MM-dd". Its parse method stops once the pattern is satisfied, so "2024-03-01 09:00:00" and "2024-03-01" both give 1 March. I switch leniency off so that a filler such as "0000-00-00 00:00:00" is refused rather than rolled to some ancient date. A null, an empty string or anything else that does not parse becomes an unknown day. The detail screen treats start and end as full date and time strings; send and recovery are probably in the same form, but that still has to be checked against real data.

Days are held as numbers counted in UTC, where every day is exactly 24 hours long. Subtracting two local midnights and dividing could lose a day where the clocks change, and doing the sum in UTC removes that. The moment a caller passes in is different: it is a real Date, so I first format it to a date in the device's own time zone and then run it through the same parser. "Today" therefore means the user's today.

Take a start of "2024-03-01 09:00:00" and an end of "2024-03-10 00:00:00". At present the record returns those two strings and nothing more. With Schedule, periodDays gives 10, covers is true for the afternoon of 10 March and false for 11 March, and daysLeft on 8 March gives 3, for the 8th, 9th and 10th. Before the start, daysLeft gives the full 10, since no permitted day has been used yet.

Swap the two, so the start is 10 March and the end is 1 March. The setters accept that now and will keep accepting it, because refusing it there would change what callers can store. hasPeriod becomes false, periodDays, daysLeft and overdueDays give 0, and covers is false for every day. A missing start or end behaves identically. Since 0 also comes back for a period that has simply run out, hasPeriod is there for callers who need to tell the two cases apart.

For the card, isCardOut is true when there is a readable send day and no recovery on or after it. The unknown day is the smallest long, so a missing recovery falls below any real send day and needs no separate branch. A recovery dated before the sending also counts as still out: I read it as belonging to an earlier handout, which is the cautious interpretation. A card sent and returned on the same day is back.

overdueDays then measures from the end of the period. With the end on 10 March, a card sent on 28 February and recovered at "2024-03-13 10:00:00" is 3 days late whatever day the caller asks about, because the recovery day settles it. If there is no recovery, the count runs to the day passed in, so asking on 15 March gives 5. Without a readable send day the result is 0, as there is no card to be late.

I leave the audit and delete flags out of all this. Whether a rejected or deleted record should count as active depends on what the int values mean, and nothing near these times defines that. A caller who cares can combine the flag with covers. The existing getters and setters keep returning and storing the raw values, so the screens that use them have nothing to adapt. The comments claiming that no check or conversion exists do need rewording, because they would otherwise be only half true.

Tests should pin down the boundaries: a period that starts and ends on one day is 1 day long, the last day is covered and the next is not, and 28 February to 1 March 2024 is 3 days. They should also cover null, empty and zero-filled strings, a reversed period, a return on the day of sending, and a return on the end day, which must give 0 overdue days. One more check is worth having: the id that ObjectStreamClass reports for the record should be the same before and after this work, as that is the whole reason for the nested class.

@@ -3,14 +3,24 @@
  * construction site and dates, audit result, IC card data, duty staff and status flags. Each field
  * has a plain getter and setter that only store or return the value. Fields are declared in
  * several groups across the class, but each one is handled the same way. Times are kept as strings
- * and status values as ints, with no checks or conversions.
+ * and status values as ints, and the accessors neither check nor convert them. The nested Schedule
+ * class reads the construction and card times of a record as calendar days.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 装修记录卡
+ * <p>
+ * The class declares no serialVersionUID, so its default id depends on its own fields and methods.
+ * Values derived from the times therefore live in {@link Schedule}, which leaves that id alone and
+ * must reach the record through the public getters only.
  */
 
 public class RenovationCardRecord implements Serializable {
@@ -44,7 +54,8 @@
     private int delete_status;  // 是否删除
     private int construction_type;// 装修类型
     /**
-     * Recovery and send times are raw strings; nothing enforces an order between them.
+     * Recovery and send times are raw strings; the setters enforce no order between them. Schedule
+     * tells from the pair whether the card is still out.
      */
     private String recovery_time;
     private String send_time;
@@ -112,8 +123,8 @@
     private String apply_time;// 申请时间
     private String construction_site;//施工地址
     /**
-     * start_time and end_time are plain strings; nothing checks that the end comes after the
-     * start.
+     * start_time and end_time are plain strings; the setters do not check that the end comes after
+     * the start. Schedule treats a reversed pair as no period at all.
      */
     private String start_time;//开始时间
     private String work_nature;//工程性质
@@ -326,4 +337,111 @@
     public void setRecovery_time(String recovery_time) {
         this.recovery_time = recovery_time;
     }
+
+    /**
+     * 施工工期与IC卡收发情况
+     * <p>
+     * Works in whole calendar days, and both the first and the last day belong to the period. The
+     * times are read once, on creation; setters called on the record later are not seen here.
+     */
+    public static class Schedule {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Stands for a missing or unreadable time; lower than any real day.
+         */
+        private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+        private final long startDay;
+        private final long endDay;
+        private final long sendDay;
+        private final long recoveryDay;
+
+        public Schedule(RenovationCardRecord record) {
+            startDay = parseDay(record.getStart_time());
+            endDay = parseDay(record.getEnd_time());
+            sendDay = parseDay(record.getSend_time());
+            recoveryDay = parseDay(record.getRecovery_time());
+        }
+
+        /**
+         * Whether start and end are both readable and in the right order.
+         */
+        public boolean hasPeriod() {
+            return startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && startDay <= endDay;
+        }
+
+        /**
+         * Length of the period in days, or 0 if there is none.
+         */
+        public int periodDays() {
+            return hasPeriod() ? (int) (endDay - startDay + 1) : 0;
+        }
+
+        /**
+         * Whether the given moment falls on a day of the period.
+         */
+        public boolean covers(Date when) {
+            long day = dayOf(when);
+            return hasPeriod() && startDay <= day && day <= endDay;
+        }
+
+        /**
+         * Days of the period still to come, counting the given day itself; 0 once it is over or if
+         * there is no period.
+         */
+        public int daysLeft(Date when) {
+            if (!hasPeriod()) {
+                return 0;
+            }
+            long fromDay = Math.max(startDay, dayOf(when));
+            return (int) Math.max(0, endDay - fromDay + 1);
+        }
+
+        /**
+         * Whether the card has been sent and not recovered since. A recovery dated before the
+         * sending does not count; an unknown one is lower than any send day.
+         */
+        public boolean isCardOut() {
+            return sendDay != UNKNOWN_DAY && recoveryDay < sendDay;
+        }
+
+        /**
+         * Days between the end of the period and the recovery of the card, or the given day while
+         * the card is still out. 0 if it is not late, was never sent or has no period.
+         */
+        public int overdueDays(Date when) {
+            if (!hasPeriod() || sendDay == UNKNOWN_DAY) {
+                return 0;
+            }
+            long lastDay = isCardOut() ? dayOf(when) : recoveryDay;
+            return (int) Math.max(0, lastDay - endDay);
+        }
+
+        /**
+         * The calendar day of a moment in the time zone of the device.
+         */
+        private static long dayOf(Date when) {
+            return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when));
+        }
+
+        /**
+         * Reads the leading date of a time string and ignores the clock time after it. Days are
+         * numbered in UTC, where each one has the same length.
+         */
+        private static long parseDay(String time) {
+            if (time == null) {
+                return UNKNOWN_DAY;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime() / DAY_MILLIS;
+            } catch (ParseException e) {
+                return UNKNOWN_DAY;
+            }
+        }
+    }
 }
